Clearing the saved language ("follow the system") does not fully take effect until the app process restarts. The default Locale set by an earlier call stays in place, so formatting keeps using the old choice. A saved language without a country also borrows its country from that earlier choice rather than from the device. Both should follow the device's own locale.

Right now `applyStoredLocale` reads its fallback language and country from `Locale.getDefault()`. When a language is stored, it later calls `Locale.setDefault(locale)` and, on N and above, `LocaleList.setDefault`. Those defaults are process-wide. After the first call that applies a saved locale, `Locale.getDefault()` no longer reflects the device; it reflects whatever was saved last. The method is used from `attachBaseContext` in the navigation activity. It is also called from the language-change listener, which ignores the returned context, so it is probably called there only for the side effect on the defaults. That makes the stale default a real problem.

Two things go wrong as a result. First, when the stored language is empty, the method returns the context and leaves the defaults alone. If the process earlier applied "de_DE", the default Locale stays de_DE. Anything that reads `Locale.getDefault()`, such as number and date formatting, stays German even though the user chose the system language. Second, when only a language is saved, the country fallback takes its value from the overwritten default and not from the device.

Take a device set to en_US. The user saves de/DE, so the default becomes de_DE. Now the user clears the language. Today the input context comes back and the default is still de_DE. With the fix, the context still comes back unchanged, but the default Locale is set back to en_US, and on N and above the default LocaleList is set to the system's list. In the other case, after de_DE has been applied, the user saves language "fr" with no "country" key. Today that gives fr_DE. With the fix it gives fr_US.

The device locale is available from `Resources.getSystem().getConfiguration()`. I expect this is not affected by `Locale.setDefault` or by configuration contexts created for the app. On N and above I take `getLocales().get(0)`; below that, the `locale` field, matching the version split the method already uses for `LocaleList`. I read this system locale once at the top. It then serves both as the source for the fallback language and country and as the value restored in the empty-language branch. A simpler option would be to remember the first `Locale.getDefault()` in a static field. That breaks if the user changes the device language while the process is alive, and it depends on the order of calls. Reading the system configuration each time avoids both problems. The returned context in the empty case stays the input context, as the header promises. Only the defaults change. The inline comments about leaving the default untouched and about the country fallback become false, so I rewrite them.

A test should apply a saved de/DE, then clear "language" and check that `Locale.getDefault()` equals the system locale again. It should also check that a saved "fr" with no "country" key produces the system's country and not "DE".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 
@@ -21,14 +22,22 @@
 public final class LocaleHelper {
 
     public static Context applyStoredLocale(Context context) {
-        // The current default language and country are read first so they can stand in for
-        // preference values that are missing.
-        String language = Locale.getDefault().getLanguage();
+        // The system's own language and country are read first so they can stand in for
+        // preference values that are missing. Locale.getDefault() is not used for this because an
+        // earlier call may already have replaced it with a saved locale.
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        Locale systemLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            systemLocale = systemConfig.getLocales().get(0);
+        } else {
+            systemLocale = systemConfig.locale;
+        }
+        String language = systemLocale.getLanguage();
 
-        Intrinsics.checkNotNullExpressionValue(language, "getDefault().language");
-        String country = Locale.getDefault().getCountry();
+        Intrinsics.checkNotNullExpressionValue(language, "systemLocale.language");
+        String country = systemLocale.getCountry();
 
-        Intrinsics.checkNotNullExpressionValue(country, "getDefault().country");
+        Intrinsics.checkNotNullExpressionValue(country, "systemLocale.country");
 
         Intrinsics.checkNotNullParameter(context, "contextSource");
         Context appContext = context.getApplicationContext();
@@ -36,14 +45,18 @@
 
         String storedLanguage = sharedPreferences.getString("language", "");
         Intrinsics.checkNotNull(storedLanguage);
-        // Example: a stored language of "" returns the input context and leaves the default Locale
-        // untouched.
+        // Example: a stored language of "" returns the input context unchanged and puts the system
+        // locale back as the default, undoing any locale applied by an earlier call.
         if (storedLanguage.length() == 0) {
+            Locale.setDefault(systemLocale);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleList.setDefault(systemConfig.getLocales());
+            }
             return context;
         } else {
             String savedLanguage = sharedPreferences.getString("language", language);
-            // If only the language is stored, the country falls back to the current default; saved
-            // "de" with default country "US" gives de_US.
+            // If only the language is stored, the country falls back to the system's country; saved
+            // "de" with system country "US" gives de_US.
             String savedCountry = sharedPreferences.getString("country", country);
             Intrinsics.checkNotNull(savedLanguage);
             Intrinsics.checkNotNull(savedCountry);
